When saving or reading product categories fails, the repository leaves a mess behind. If the final commit of a save fails, the category already looks saved, with its new id and the Unchanged state, so saving it again does nothing and the data is silently lost. A rollback that fails hides the original error, and a rollback runs even when no transaction was started. The read methods leave the reader open if a row cannot be read. After a failure the category should be exactly as it was, the caller should get the original save error, and readers should always be closed. Successful calls must behave as today.

The most serious weakness is in the save path. modify opens a transaction and hands a New category to insertEntity, which opens a nested one of its own. insertEntity puts the id on the entity before its inner commit and sets the state to Unchanged after it. At that point the outer commit in modify has not happened yet. If that outer commit throws, the database work is rolled back, but the object in memory claims to be stored.

Take a category with no id, the name "Tools" and the state New, while the pool's next id is 7. Under the present lines insertEntity writes the row, sets the id to 7 and the state to Unchanged, and returns. If the commit in modify then fails, the caller gets an exception and a category that says 7 and Unchanged. A second modify with the same object goes through the switch as Unchanged, which the comment on modify describes as passing through untouched. It returns normally and nothing is stored.

updateEntity has the same flaw in a stronger form, because it sets Unchanged even before its own commit. A category with id 3, renamed and marked Changed, becomes Unchanged if either commit fails. The new name then lives only in memory, and a retry skips it. In both cases the exception does reach the caller, but the obvious reaction to it, trying again, is quietly turned into a no-op.

The root cause is that the entity is changed by code that does not know whether the whole operation succeeds. Only modify knows that, because it owns the outer transaction. So I want insertEntity and updateEntity to run their statement and leave the entity alone, and modify to assign the id and the state after its commit has returned. With the first example, a failing commit leaves the id null and the state New, and a retry draws an id and inserts again. With the second, the state stays Changed and the retry updates the row.

The alternative is to remember the old id and state in modify and put them back in the catch block. That keeps the two helpers as they are, but it means undoing work that never needed doing, and it has to write a null id back through setCategoryId, whose handling of null I would have to check first. Assigning late needs no undo at all. It also makes the rule easy to state: the entity changes only after the commit.

The id matters as much as the state. If I reset only the state and left 7 on the entity, the retry would insert with 7 without asking the pool. The pool's own advance to 8 is probably rolled back together with the insert, since it happens between the begin and the commit, so the next new category would be given 7 as well. Leaving the id null makes the retry draw from the pool like any first attempt.

The assignments have to sit after the try block, not just after the commit inside it. Anything thrown between the commit and the end of the try would trigger a rollback for a transaction that is already finished. For that reason category, state and categoryId have to be declared before the try. That moves the cast and the two reads ahead of beginTransaction, so an element of the wrong type now fails with the same ClassCastException before any transaction is opened.

The second weakness is the position of beginTransaction. In modify, insertEntity and updateEntity it is the first statement inside the try, so if it throws, the catch block calls rollbackTransaction for a transaction that never started. With nested transactions this is worse than untidy: a failed begin in insertEntity leads to one rollback there and another in modify, although only modify's transaction is open. Placing the begin just before the try makes every rollback answer exactly one successful begin. This assumes that a begin that throws leaves nothing open, which is probably so. One small side effect is that insertEntity no longer prints a stack trace when its begin fails, though the exception still travels up.

The third weakness is in the catch blocks. They call rollbackTransaction and then rethrow, so if the rollback throws too, the rethrow is never reached and the caller sees the rollback's error in place of the cause. After a failed insert, for example, the constraint violation would be replaced by a complaint about the transaction. I put the rollback in one small private method that catches such a secondary failure and prints its stack trace, as insertEntity already does for its own exception. All three catch blocks then reliably rethrow what they caught. Attaching the second exception to the first with addSuppressed is tempting, but it is not available on older Android versions and I do not know the minimum this application supports.

On the reading side, find, getEntityList, getEntityCollection and getCategories all close the reader only on the normal path. If nextResult or the mapping of a row throws, the close is skipped and the reader, probably with a database cursor behind it, stays open. With three rows of which the second cannot be read, getCategories today throws with the reader still open. With a try/finally around the loop it throws the same exception and the reader is closed first.

I open the try only after executeReader has returned, so there is always a reader to close and no null check is needed. If close itself threw during such a failure, it would still replace the first exception. I accept that here, because a failing close on the normal path is an error the caller sees today and I do not want to swallow it. The three loops stay separate: their containers differ, and merging them is a different job from making them clean up.

Successful calls keep their results. A New category comes back as the same object with its id and the Unchanged state, a Changed one comes back as Unchanged, and a Deleted one still comes back as null, because modify goes on returning what the branch gave it. The entity class calls find with a CategoryId identity, and that still yields the first row or null. The repository factories only construct the class, so nothing changes for them.

What does change is the contract of insertEntity and updateEntity for anyone calling them directly, since they no longer mark the entity. They are protected, so only a subclass or a class in the same package could do that; I think it unlikely, but it should be checked. The comments on these methods describe when the id and state are set, so they have to change along with the code, as does the remark that only insertEntity receives the pool value.

A test should use a connector that can be told to fail. With the outer commit failing for a New category without an id, it should find the id still null and the state still New, and a second modify should insert the row. The same with a Changed category should leave it Changed. A failing statement combined with a failing rollback should surface the statement's exception, and a failing first begin should cause no rollback at all. For the four read methods, a reader that throws on its second row should be closed exactly once, and so should one that reads to the end.

@@ -89,12 +89,15 @@
 
 		IDataReader reader = _connector.executeReader(query);
 
-		ProductCategory entity = null;
-		if (reader.nextResult()) {
-			entity = createEntity(reader);
-		}
-		reader.close();
-		return entity;
+		try {
+			ProductCategory entity = null;
+			if (reader.nextResult()) {
+				entity = createEntity(reader);
+			}
+			return entity;
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Override
@@ -103,11 +106,14 @@
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		query.setQueryTemplate(SelectQuery);
 		IDataReader reader = _connector.executeReader(query);
-		while (reader.nextResult()) {
-			IEntityElement entity = createEntity(reader);
-			entityList.add(entity);
-		}
-		reader.close();
+		try {
+			while (reader.nextResult()) {
+				IEntityElement entity = createEntity(reader);
+				entityList.add(entity);
+			}
+		} finally {
+			reader.close();
+		}
 		return entityList;
 	}
 	
@@ -122,11 +128,14 @@
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		query.setQueryTemplate(SelectQuery);
 		IDataReader reader = _connector.executeReader(query);
-		while (reader.nextResult()) {
-			ProductCategory entity = createEntity(reader);
-			entityList.put(entity.getCategoryId(), entity);
-		}
-		reader.close();
+		try {
+			while (reader.nextResult()) {
+				ProductCategory entity = createEntity(reader);
+				entityList.put(entity.getCategoryId(), entity);
+			}
+		} finally {
+			reader.close();
+		}
 		return entityList;
 	}
 
@@ -135,34 +144,41 @@
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 		query.setQueryTemplate(SelectQuery);
 		IDataReader reader = _connector.executeReader(query);
-		while (reader.nextResult()) {
-			ProductCategory entity = createEntity(reader);
-			categories.put(entity.getCategoryId(), entity);
-		}
-		reader.close();
+		try {
+			while (reader.nextResult()) {
+				ProductCategory entity = createEntity(reader);
+				categories.put(entity.getCategoryId(), entity);
+			}
+		} finally {
+			reader.close();
+		}
 		return categories;
 	}
 
 	/**
 	 * The state branch runs in one transaction; any exception rolls it back and is rethrown.
-	 * Deleted categories come back as null from deleteEntity, and Unchanged ones pass through
-	 * untouched.
+	 * The entity gets its new id and the Unchanged state only after the commit, so a failed call
+	 * leaves it as it was and can be repeated. Deleted categories come back as null from
+	 * deleteEntity, and Unchanged ones pass through untouched.
 	 */
 	@Override
 	public EntityElement modify(EntityElement entityElement) throws Exception {
-		try {
-			_connector.beginTransaction("ProductCategoryRepository/modify");
-
-			ProductCategory category = (ProductCategory) entityElement;
-			Integer categoryId = category.getCategoryId();
+		ProductCategory category = (ProductCategory) entityElement;
+		EntityState state = entityElement.getState();
+		Integer categoryId = category.getCategoryId();
+
+		// Begun outside the try, so that a failed begin is not answered with a rollback.
+		_connector.beginTransaction("ProductCategoryRepository/modify");
+		try {
 			// A missing id takes the pool's next value and advances the pool by one: a next id of
-			// 7 gives the category 7 and stores 8. Only insertEntity receives this value.
+			// 7 gives the category 7 and stores 8. Only insertEntity receives this value, and a
+			// New category takes it over after the commit.
 			if (categoryId == null) {
 				UserPoolRepository repository = new UserPoolRepository(null);
 				categoryId = repository.getNextId(UserPoolType.ProductCategory);
 				repository.setNextId(UserPoolType.ProductCategory, categoryId + 1);
 			}
-			switch (entityElement.getState()) {
+			switch (state) {
 			case New:
 				entityElement = insertEntity(category, categoryId);
 				break;
@@ -182,48 +198,63 @@
 
 			_connector.commitTransaction();
 		} catch (Exception exc) {
+			rollbackAfterFailure();
+			throw exc;
+		}
+
+		if (state == EntityState.New) {
+			category.setCategoryId(categoryId);
+		}
+		if (state == EntityState.New || state == EntityState.Changed) {
+			category.setState(EntityState.Unchanged);
+		}
+		return entityElement;
+	}
+
+	/**
+	 * Called from the catch blocks, which rethrow the exception that caused the rollback. A
+	 * rollback that fails as well is only printed, so it cannot take the place of that exception.
+	 */
+	private void rollbackAfterFailure() {
+		try {
 			_connector.rollbackTransaction();
-			throw exc;
-		}
-		return entityElement;
-	}
-
-	/**
-	 * Opens a nested named transaction and logs the new id at warning level. The id is set on the
-	 * entity before the commit and the Unchanged state after it, so if the commit fails the entity
-	 * keeps the new id but not the new state. The stack trace is printed before the rollback and
-	 * rethrow.
+		} catch (Exception rollbackException) {
+			rollbackException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a nested named transaction and logs the new id at warning level. The entity itself is
+	 * not touched: modify sets the id and the Unchanged state once its own commit has succeeded.
+	 * The stack trace is printed before the rollback and rethrow.
 	 */
 	protected ProductCategory insertEntity(ProductCategory e, int id) throws Exception {
-		try {
-			_connector.beginTransaction("ProductCategoryRepository/insertEntity");
-
+		_connector.beginTransaction("ProductCategoryRepository/insertEntity");
+		try {
 			DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 			query.setQueryTemplate(InsertQuery);
 			query.setParameterList(createParams(e, id));
 			_connector.executeNonQuery(query);
 
-			e.setCategoryId(id);
 			Logger.logMessage(Logger.LogType.Warning, Integer.toString(id));
 
 			_connector.commitTransaction();
-
-			e.setState(EntityState.Unchanged);
 			return e;
 		} catch (Exception exc) {
 			exc.printStackTrace();
-			_connector.rollbackTransaction();
+			rollbackAfterFailure();
 			throw exc;
 		}
 	}
 
 	/**
 	 * Unboxes the id to int, so the category must already have one; a null id throws before the
-	 * statement runs and is rolled back. Only Name is updated, and the id selects the row.
+	 * statement runs and is rolled back. Only Name is updated, and the id selects the row. The
+	 * entity keeps its state here; modify sets Unchanged once its own commit has succeeded.
 	 */
 	protected ProductCategory updateEntity(ProductCategory e) throws Exception {
-		try {
-			_connector.beginTransaction("ProductCategoryRepository/updateEntity");
+		_connector.beginTransaction("ProductCategoryRepository/updateEntity");
+		try {
 			int categoryId = e.getCategoryId();
 
 			DbExecuteSingleQuery query = new DbExecuteSingleQuery();
@@ -231,11 +262,10 @@
 			query.setParameterList(createParams(e, categoryId));
 			_connector.executeNonQuery(query);
 
-			e.setState(EntityState.Unchanged);
 			_connector.commitTransaction();
 			return e;
 		} catch (Exception exception) {
-			_connector.rollbackTransaction();
+			rollbackAfterFailure();
 			throw exception;
 		}
 	}
